When a P3 device status query fails, observers cannot tell what went wrong. An error arrives without saying whether connecting, the power query or the signal query failed. A response that is neither content nor an error is worse: during connecting it produces no update at all, and during power or signal it leaves only an unexplained null. Every failed step should be observable from the view model together with the step it belongs to, and a failed connection should always deliver an empty status. Existing error and status observers must keep receiving what they get today.

`queryStatus` goes through three steps: it gets a connected holder, asks it for power, and then asks for signal if power came back. Each step returns a response that the code sorts into `BLEResponse.Content`, `BLEResponse.Error` or anything else. Only the `Error` case tells observers that something failed, and it does so by putting the bare exception on `connectError`. The same stream serves all three steps, so the exception arrives without its origin.

The "anything else" case is the larger gap. For the connection, the comment in `queryStatus` says outright that neither stream is updated, because the chain ends at `else if (bleResponse is BLEResponse.Error)`. A screen that starts a query and waits for either stream then waits forever. For power and signal, `else -> null` does lead to a status update, but the null has no explanation. An observer of `status` alone cannot distinguish it from the null that an `Error` response leaves.

Two inputs show this. Suppose connecting returns a response that is neither `Content` nor `Error`. Today nothing is posted. With the new code, `queryFailure` receives `QueryFailure(CONNECT, null)` and `status` receives `null to null`. Now suppose power returns a value `p` and signal returns an `Error` holding `e`. Today `connectError` receives `e` and `status` receives `p to null`. Afterwards both still happen, and `queryFailure` also receives `QueryFailure(SIGNAL, e)`, so an observer knows which reading is missing and why.

The obvious shortcut would be to post some `BLEConnectException` for the unexpected responses as well. I decide against it, because the code would have to invent an exception that the BLE layer never produced. Existing `connectError` observers would also start receiving errors in cases where they get none today. Changing the element type of `connectError` to carry the step is no better, since it breaks whoever observes `getConnectError()`. `P3DeviceStatusDialogFragment` already obtains this view model, so it is probably one of those observers.

A third stream avoids both problems. `QueryFailure` pairs a `QueryStep` with a nullable `BLEConnectException`, where null means that the response carried no exception. That keeps the unexpected case honest: the step is known and the cause is not. The stream uses `NoLiveData` like the other two and gets a getter in the same form, so a screen can adopt it when it needs the distinction. The constructor still takes only the `App`, so the existing dependency definition that builds the view model is unaffected.

I route every failure through one private function, `reportFailure`. It posts to `connectError` only when there is an exception, and always posts to `queryFailure`. With the two calls in one place, no step can update one stream and forget the other. For a connection error the exception still reaches `connectError` before `status` is cleared, which is the present order, and the new stream is updated between those two. For power and signal, `reportFailure` runs inside the `when` expressions, and the branches still yield null, so the value passed to `status` is computed as before.

The connection branch becomes a plain `else`. Anything that is not `Content` means there is no holder to query, so both readings are empty whether or not an exception came with the response. This is the one place where an existing stream gets a new update: `status` now receives `null to null` where it used to stay silent. A screen has to handle that pair already, because an ordinary connection error posts it. I still want to check that the fragment does not treat an empty status as something other than a failure.

A skipped signal query should not count as a failure of its own. When power fails, signal is never requested, so reporting `SIGNAL` would claim something that did not happen. Only `POWER` is reported, and the null signal in the pair follows from that. The comment above the power query and the one about silent connection responses both become false, as does the file's opening description of two streams, so all of them have to be brought in line.

Tests should use a fake manager and holder and cover each step with both an `Error` and an unexpected response. For an `Error`, they should check that the same exception instance arrives on `connectError` and in the `QueryFailure`, with the right step. For an unexpected response, they should check that `connectError` stays untouched, that the failure has a null `error`, and that `status` is still updated. A fully successful query should post no failure at all, and a power failure should produce exactly one, with no signal request made.

@@ -1,8 +1,9 @@
 /*
  * Queries a device over BLE for its power and signal readings and hands the results to observers
- * through two streams. `queryStatus` starts a coroutine in the view model scope that first gets a
- * connected holder, then asks for power and only after that for signal. Failures go to the
- * connect-error stream, and the readings go to the status stream as a pair.
+ * through three streams. `queryStatus` starts a coroutine in the view model scope that first gets a
+ * connected holder, then asks for power and only after that for signal. Every failed step goes to
+ * the query-failure stream, and its exception, if there is one, also goes to the connect-error
+ * stream. The readings go to the status stream as a pair.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -21,6 +22,16 @@
 class P3DeviceStatusViewModel(private val app: App) : ViewModel() {
 
     /**
+     * The steps of a status query, in the order in which they run.
+     */
+    enum class QueryStep { CONNECT, POWER, SIGNAL }
+
+    /**
+     * `error` is null when the response of the step was neither Content nor Error.
+     */
+    data class QueryFailure(val step: QueryStep, val error: BLEConnectException?)
+
+    /**
      * The manager is read from `app` only on first use of `value`, inside `queryStatus`.
      */
     private val bleManager: Lazy<IP3BleManager> = lazy {
@@ -34,24 +45,36 @@
      */
     private val status = NoLiveData<Pair<BLEPowerResponseValue?,BLESignalResponseValue?>>()
 
+    private val queryFailure = NoLiveData<QueryFailure>()
+
     fun getConnectError() = connectError
     fun getStatus() = status
+    fun getQueryFailure() = queryFailure
+
+    private fun reportFailure(step: QueryStep, error: BLEConnectException?) {
+        if (error != null) {
+            connectError.setValue(error)
+        }
+        queryFailure.setValue(QueryFailure(step, error))
+    }
 
     fun queryStatus(identity : String,extra : String?){
         viewModelScope.launch {
-            // If the response is neither Content nor Error, neither stream is updated.
             val bleResponse = bleManager.value.applyP3BleHolderWithConnected(identity,extra,tag = "TAG_BIND")
             if (bleResponse is BLEResponse.Content){
                 val manager = bleResponse.value
                 val powerResponse = manager.requestPower()
-                // Any response other than Content or Error yields null without posting an error.
+                // Any response other than Content or Error is reported as a failure without an exception.
                 val power = when(powerResponse){
                     is BLEResponse.Content -> powerResponse.value
                     is BLEResponse.Error -> {
-                        connectError.setValue(powerResponse.error)
+                        reportFailure(QueryStep.POWER, powerResponse.error)
                         null
                     }
-                    else -> null
+                    else -> {
+                        reportFailure(QueryStep.POWER, null)
+                        null
+                    }
                 }
                 // Signal is only requested once the power query succeeded
                 val signal = if (power != null) {
@@ -59,10 +82,13 @@
                     when (signalResponse) {
                         is BLEResponse.Content -> signalResponse.value
                         is BLEResponse.Error -> {
-                            connectError.setValue(signalResponse.error)
+                            reportFailure(QueryStep.SIGNAL, signalResponse.error)
                             null
                         }
-                        else -> null
+                        else -> {
+                            reportFailure(QueryStep.SIGNAL, null)
+                            null
+                        }
                     }
                 } else {
                     null
@@ -70,12 +96,11 @@
                 // Status is posted even after an error, so observers can get both an error and a
                 // partial pair, such as power with a null signal.
                 status.setValue(power to signal)
-            } else if (bleResponse is BLEResponse.Error) {
-                bleResponse.error.let {
-                    connectError.setValue(it)
-                    // A failed connection clears both readings.
-                    status.setValue(null to null)
-                }
+            } else {
+                // Any response other than Content is a failed connection and clears both readings.
+                val error = if (bleResponse is BLEResponse.Error) bleResponse.error else null
+                reportFailure(QueryStep.CONNECT, error)
+                status.setValue(null to null)
             }
 
         }
